The dark swampland hills always add their extra MONSTER spawn entry at a fixed weight of 1. A variant that wants the mob more often, or not at all, needs a copy of the class. The weight should be adjustable per instance, and today's biome should stay the default.

At the end of createBiomeFeatures, after the vanilla spawn helper m_126788_ has filled mobSpawnInfo, the class adds one more MONSTER entry. It builds a SpawnerData for EntityType.f_20526_ with a hard-coded weight of 1 and a group size of 1 to 1. The class has no constructor and no fields. Every instance therefore produces the same spawn table, and the only way to get a biome that leans more or less on that extra mob is to duplicate the whole class.

I want a constructor that takes the weight, and a no-arg constructor that delegates with 1. ModBiomes registers the biome with new DarkSwamplandHills().build(), and that call must keep producing exactly the same biome. The weight lives in a final field that only the spawn hook reads. The other hook is untouched. The hooks are probably called from build(), which that caller invokes after construction, so the field is already set when it is read. I considered an entry-count or mob-type parameter, but the weight is the single number already written inline here. It is also the value a variant is most likely to tune.

Two edge cases need a decision. A weight of 0 would add an entry that can never be picked, so I treat 0 as leaving the extra entry out entirely. A negative weight makes no sense for a relative weight, so the constructor rejects it with an IllegalArgumentException, at construction rather than during worldgen. The comment above the spawn call says the weight is 1, which becomes false, so I reword it to name the configured weight and the 0 case. A test should pin four cases. The no-arg biome has the extra entry at weight 1. A weight of 4 gives an entry at weight 4 with group size 1 to 1. A weight of 0 gives no extra entry beyond what m_126788_ adds. A weight of -1 throws.

Two examples. Today new DarkSwamplandHills() yields MONSTER spawns from m_126788_ plus f_20526_ at weight 1, and so does the new no-arg constructor. With new DarkSwamplandHills(0), the MONSTER list holds only the helper's entries, where today there is no way to express that at all.

@@ -28,6 +28,19 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DarkSwamplandHills extends GEBiome {
+    private final int extraMonsterWeight;
+
+    public DarkSwamplandHills() {
+        this(1);
+    }
+
+    public DarkSwamplandHills(int extraMonsterWeight) {
+        if (extraMonsterWeight < 0) {
+            throw new IllegalArgumentException("extraMonsterWeight must not be negative: " + extraMonsterWeight);
+        }
+        this.extraMonsterWeight = extraMonsterWeight;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // Each setter returns the builder, so the configuration is a single chained expression.
@@ -92,9 +105,12 @@
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // SpawnerData takes a weight of 1 and a group size of 1 to 1, so each pick of this entry
-        // yields exactly one mob. The weight is relative to every other MONSTER entry, including
-        // any added by m_126788_ just above.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
+        // SpawnerData takes the configured weight (1 by default) and a group size of 1 to 1, so
+        // each pick of this entry yields exactly one mob. The weight is relative to every other
+        // MONSTER entry, including any added by m_126788_ just above. A weight of 0 leaves the
+        // entry out.
+        if (extraMonsterWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, extraMonsterWeight, 1, 1));
+        }
     }
 }
